The four golems that share this model stand completely frozen when they are not walking. The arms only move with the walk swing, so at a standstill every limb sits at exactly 0 and the golem looks like a statue. We want a slow idle sway of the arms while the golem stands still, fading out as it starts to walk, so walking looks exactly as it does now. The strength should be adjustable per golem. Setting it to zero must give today's behaviour, so a renderer can opt out entirely.

Today `m_6973_` drives only four things from movement. It sets `f_104203_` (the x rotation) of both legs from `cos(limbSwing)` scaled by `limbSwingAmount`. It sets the same field on both arms from `cos(limbSwing * 0.6662)`, shifted by π for `arm1`, also scaled by `limbSwingAmount`. The head follows `netHeadYaw` and `headPitch`. The `ageInTicks` parameter is accepted but never read.

That is the cause of the frozen look. Every limb term is multiplied by `limbSwingAmount`, so once the golem stops, all four limbs collapse to 0 and stay there. The existing comment says so outright: "With limbSwingAmount 0, all four limbs are set to 0." Nothing in the model depends on time, so a standing golem is perfectly static apart from its head.

`ageInTicks` is the natural driver for an idle motion. It keeps advancing while the entity stands still and is already passed into the method. I will give both arms two small periodic terms from it:

- a roll about z via `f_104205_`, which this model never sets today, so it stays at whatever the part pose gave it (0 here);
- a slight forward and back swing added to the walk rotation in `f_104203_`.

The roll uses `cos(ageInTicks * 0.09) * s + s`, so it ranges from 0 to `2s` and never dips below 0. The swing uses `sin(ageInTicks * 0.067) * s`. `Mth.m_14089_` is already used for cos. `Mth.m_14031_` is the sine counterpart from the same class.

`arm0` sits on the negative x side (its pivot is at x -1 and its cubes span -14 to -8) and `arm1` mirrors it on the positive side. So `arm0` gets `+roll` and `+swing`, and `arm1` gets `-roll` and `-swing`. That mirrors the sway across x, the same way the walk swing mirrors the arms with the π shift. Opposite signs on the roll should splay both arms outward rather than tilting the whole pair one way; I expect that is the right direction for these pivots, but it is worth checking in game.

The key requirement is that walking is unchanged. So the sway strength `s` is the configured amount times a stillness factor, `1 - clamp(limbSwingAmount, 0, 1)`. That factor is 1 at rest, falls linearly while the walk amount rises, and is exactly 0 from `limbSwingAmount` 1 upward.

I considered simply adding the sway on top of the walk rotation at full strength all the time. That would change every existing walk frame and fight the swing at speed, so I rejected it. I also considered a hard switch at some small `limbSwingAmount`. That would pop visibly when the golem starts or stops, and the linear fade avoids it. I put the clamp and fade in a small private helper, `idleSwayFor`, so the rule is written once and `m_6973_` stays readable.

For the option itself, the model gets a private `idleSwayAmount` with `getIdleSwayAmount` and `setIdleSwayAmount`. There is also a second constructor taking the amount, and a public `DEFAULT_IDLE_SWAY` of 0.05.

The existing one-argument constructor now delegates to the new one with the default. The four renderers all construct the model as `new Modelskyline_golem<…>(context.m_174023_(Modelskyline_golem.LAYER_LOCATION))`, so they keep compiling and get the sway by default, which is the point of the request. A renderer that wants the old stillness can pass 0 or call the setter with 0.

The setter stores only finite positive values and turns anything else into 0. A negative amount would invert the roll and fold the arms into the body, and NaN or infinity would poison every arm rotation. The check `Float.isFinite(x) && x > 0F` covers all of those in one expression.

Here is an example at rest: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, default amount 0.05.

- Today: both arms get x rotation 0 and z rotation untouched.
- Afterwards: the stillness factor is 1 and `s` is 0.05. The roll is `cos(0) * 0.05 + 0.05 = 0.1` and the swing is `sin(0) * 0.05 = 0`. `arm0` gets z rotation 0.1 and `arm1` gets -0.1, with x rotations still 0.
- Later, the swing peaks at ±0.05 and the roll eases back toward 0 and out again.

Now the walking cases. With `limbSwing` 0, `limbSwingAmount` 1 and any `ageInTicks`, the factor is 0. So `s` is 0, the roll is 0 and the swing is 0. `arm0` gets 1 and `arm1` gets `cos(π) = -1`, exactly as the current comment states. The z rotations are 0.

A halfway case is `limbSwingAmount` 0.5 at `ageInTicks` 0. `s` is 0.025, so the roll is 0.05. The x rotations are the unchanged walk values, 0.5 for `arm0` and -0.5 for `arm1`.

The legs and head are deliberately left alone. The legs pivot at y 11 and carry the body's weight visually, so swaying them at rest would look like shuffling. The head already moves with look angles.

The arm z rotation is now written on every call. With an amount of 0, that write is always 0, which matches the pose-given value these parts start with, so opting out reproduces today's frames. With the default on, `m_6973_` still overwrites every rotation it touches each frame, so no sway accumulates across calls. The swing is applied with `+=` and `-=`, but only after the walk value has just been assigned in the same call.

Several comments become false and need mending:

- The class header says the only values changed after construction are the rotation fields. It now also has to mention the sway amount and the idle sway in `m_6973_`.
- The arm comment's sentence "With limbSwingAmount 0, all four limbs are set to 0" no longer holds. At rest the legs get 0 while the arms keep only the idle sway.

The leg comment and the `createBodyLayer` comments stay accurate.

A test should pin down four things:

- the setter maps -1, NaN and positive infinity to 0 and keeps 0.2 as 0.2;
- at `limbSwingAmount` 1 the arm x rotations equal the current formula for a few `limbSwing` values, with z rotations 0;
- with amount 0, every arm rotation matches today's output for arbitrary `ageInTicks`;
- at `limbSwingAmount` 0 and `ageInTicks` 0 with the default, `arm0` z rotation is 0.1 and `arm1` is -0.1.

The existing client test that maps the four golem ids to this model class is probably unaffected, since the class and its one-argument constructor keep their names.

@@ -1,9 +1,10 @@
 /*
  * Describes a six-part golem entity model. createBodyLayer builds the part tree on a 128 by 128
  * texture, and the constructor fetches each part from the root by name. m_6973_ sets part
- * rotations from movement and look angles, and m_7695_ draws every part with the shared pose
- * stack, light, overlay and colour. The only values changed after construction are the rotation
- * fields, which m_6973_ overwrites on each call.
+ * rotations from movement and look angles, and adds a slow idle sway to the arms that fades out
+ * as the golem starts walking. m_7695_ draws every part with the shared pose stack, light,
+ * overlay and colour. Apart from the rotation fields, which m_6973_ overwrites on each call, the
+ * only value changed after construction is the idle sway amount, set through setIdleSwayAmount.
  */
 package net.mcreator.ssma.client.model;
 
@@ -31,8 +32,19 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	// Default strength, in radians, of the idle arm sway. At this value each arm rolls out by up
+	// to 0.1 and swings forward and back by up to 0.05 while the golem stands still.
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWING_SPEED = 0.067F;
+	private float idleSwayAmount;
 
 	public Modelskyline_golem(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	// An idleSwayAmount of 0 keeps the arms still while standing, as the model was without sway.
+	public Modelskyline_golem(ModelPart root, float idleSwayAmount) {
 		// Each string must equal the name given to m_171599_ in createBodyLayer, capital H in Head
 		// included, because parts are fetched from the root by that exact name.
 		this.Head = root.m_171324_("Head");
@@ -41,6 +53,17 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		setIdleSwayAmount(idleSwayAmount);
+	}
+
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	public void setIdleSwayAmount(float idleSwayAmount) {
+		// Negative amounts would fold the arms inward and NaN or infinite ones would break every
+		// arm rotation, so anything but a finite positive value is treated as 0.
+		this.idleSwayAmount = Float.isFinite(idleSwayAmount) && idleSwayAmount > 0F ? idleSwayAmount : 0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,8 +139,28 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms swing at 0.6662 times the leg frequency, and arm1 is shifted by π to mirror arm0.
 		// At limbSwing 0 and limbSwingAmount 1, arm1 gets cos(π) = -1 and arm0 gets 1. With
-		// limbSwingAmount 0, all four limbs are set to 0.
+		// limbSwingAmount 0, the legs are set to 0 and the arms keep only the idle sway below.
 		this.arm1.f_104203_ = (Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount);
 		this.arm0.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		// Idle sway driven by ageInTicks: a roll between 0 and twice the sway, and a small swing
+		// forward and back. It is full while standing and gone at limbSwingAmount 1 or more, so
+		// walking poses are unchanged. At ageInTicks 0 and rest with the default amount, arm0
+		// rolls by 0.1 and arm1 by -0.1.
+		float idleSway = idleSwayFor(limbSwingAmount);
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * idleSway + idleSway;
+		float swing = Mth.m_14031_(ageInTicks * IDLE_SWING_SPEED) * idleSway;
+		// arm0 sits on the negative x side and arm1 on the positive side, so opposite signs mirror
+		// the sway across x.
+		this.arm0.f_104205_ = roll;
+		this.arm1.f_104205_ = -roll;
+		this.arm0.f_104203_ += swing;
+		this.arm1.f_104203_ -= swing;
+	}
+
+	// Returns the idle sway strength for a given limbSwingAmount: the full amount when standing,
+	// falling linearly to 0 at limbSwingAmount 1. The walk amount is clamped to 0 to 1 first.
+	private float idleSwayFor(float limbSwingAmount) {
+		float movement = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		return this.idleSwayAmount * (1F - movement);
 	}
 }
